isEquals promises that a subtype or vendor of -1 on the model being asked matches anything, but no caller can create such a model: the four-byte constructor stores 0xFF as 255, so the wildcard never applies. An app that wants every scale of one type must list each subtype and vendor pair itself and misses new ones. Make it possible to ask for a model with subtype, vendor or both left open. The getters should report -1 for an open field, and the printed form should show it readably. Fully specified models must compare and print as they do today.

The comparison in isEquals already has a notion of an open field. It demands equal protocol version and device type, then accepts the subtype if getDeviceSubType() is -1 or equal to the other side, and treats the vendor the same way. Its comment states this as a promise to callers. The trouble is that nothing lets a caller reach the -1 branch.

The cause is the unsigned storage. The comment on the four-byte constructor says outright that a byte 0xFF is stored as 255 and not -1, and the masking with 0xFF guarantees it. The file's opening comment describes all values as lying between 0 and 255, whether they come from four bytes or from a raw source. So the two -1 tests are sound logic waiting for a value that cannot arrive.

A concrete case shows it. Suppose someone wants any subtype from vendor 0x5D and tries new VTModelIdentifier((byte) 0x03, (byte) 0x03, (byte) 0xFF, (byte) 0x5D). The subtype becomes 255. Compared with a device 0x03, 0x03, 0x2F, 0x5D, the subtype test asks whether 255 is -1, then whether 255 is 47, and both are false, so isEquals returns false. With withAnySubType((byte) 0x03, (byte) 0x03, (byte) 0x5D) the subtype is stored as -1, the first half of that test holds, the vendors are both 93, and the answer is true.

The tempting shortcut is to drop the mask, or to treat 0xFF as the wildcard in the byte constructor. I reject both. Without the mask, every byte from 0x80 up would turn negative and the getters would report different numbers. Treating 0xFF as special would take away a legitimate value: a device that really carries 0xFF there would begin to match everything. The wildcard has to live outside the byte range, which is exactly what -1 does, so I keep that number and give it the name ANY.

To store it I need a constructor that takes ints and does not mask. I keep it private, because a public one would let callers pass 300 or -7 and break the range that the comment promises. It sits beside the byte constructor as an overload, and existing calls with four byte casts still resolve to the byte version, since that is the more specific match and the private one is not accessible from other classes anyway. Inside the class, the factories pass masked ints, so they land on the new one.

For the public entry points I prefer three named static factories, withAnySubType, withAnyVendor and withAnySubTypeAndVendor, over a builder or over constructors with fewer arguments. Two constructors with three bytes each would clash, because one would mean type, subtype and the other type, vendor, with identical signatures. Names settle that. There is deliberately no factory that opens the protocol version or the device type, because isEquals requires those to match exactly, and I see no reason to loosen it. The values a caller does give are masked as before, so withAnyVendor with a subtype byte of 0xFF still means 255.

In isEquals the behaviour stays as it is and only the literal gives way to ANY. The check is one-sided: the open field counts on the object being asked, not on the argument. I keep that and spell it out in the comment. A fully specified model asked about an open one answers false, since 47 is neither -1 nor equal to -1, whereas two models open in the same field do agree there. Making it symmetric would blur which side is the request and which is the found device.

That direction suits the way models are used. The device manager stand-in calls isEquals on the requested model and passes the scale's own identifier, so an open request works there without further change. The app also passes lists of full identifiers, among them 0x03, 0x03, 0x2F, 0x5D and 0x03, 0x03, 0x16, 0x35. A single withAnySubTypeAndVendor((byte) 0x03, (byte) 0x03) accepts both, while the subtype-only form for vendor 0x5D rejects the second, because 93 is not 53.

The getters for subtype and vendor can now return -1, so each gets a comment saying so. Code that resolves a chip scheme from these getters presumably receives the identifier of a real device, never a request, but it still has to be checked that no path hands it an open one. This is also why ANY is public: a caller who needs to test for the open case should not have to write the number again.

The text form needs attention too. Plain concatenation would print an open subtype as 3 - 3 - -1 - 93, which is hard to read between dashes. A small helper turns ANY into the word any, giving 3 - 3 - any - 93. For values from 0 to 255 it returns the same decimal digits, so a full model prints exactly as before, for example 1 - 2 - 33 - 0.

A test should pin each factory against a matching device and against one that differs in a field still fixed, including a different device type. It should show that a subtype of 0xFF given to the byte constructor still reports 255 and does not match 0x2F. It should also fix the one-sided direction by swapping receiver and argument, and check both printed forms, open and full.

@@ -1,7 +1,8 @@
 /*
  * Holds a device model's protocol version, type, subtype and vendor as unsigned values from 0 to
- * 255. Instances are built from four bytes or from a raw byte source, and isEquals compares two
- * models.
+ * 255. Subtype and vendor can also be left open, so that one instance stands for a whole family of
+ * models. Instances are built from four bytes, from a raw byte source or, with open fields, by the
+ * withAny methods, and isEquals checks another model against this one.
  */
 package com.quanolin.vtble;
 
@@ -10,6 +11,12 @@
  * Uniquely identifies a device model
  */
 public class VTModelIdentifier {
+
+    /**
+     * Subtype or vendor value that matches every other value. It lies outside the 0 to 255 range,
+     * so no byte sent by a device can be mistaken for it.
+     */
+    public static final int ANY = -1;
 
     private int protocolVersion;
     private int deviceType;
@@ -21,7 +28,19 @@
     }
 
     /**
-     * Masking keeps the bytes unsigned: a byte 0xFF is stored as 255, not -1.
+     * Stores the values as given, so the caller has to mask bytes first. Only subtype and vendor
+     * may be ANY.
+     */
+    private VTModelIdentifier(int protocolVersion, int deviceType, int deviceSubType, int vendor) {
+        this.protocolVersion = protocolVersion;
+        this.deviceType = deviceType;
+        this.deviceSubType = deviceSubType;
+        this.vendor = vendor;
+    }
+
+    /**
+     * Masking keeps the bytes unsigned: a byte 0xFF is stored as 255, not -1, and so never means
+     * ANY. Use the withAny methods to leave a field open.
      */
     public VTModelIdentifier(byte protocolVersion, byte deviceType, byte deviceSubType, byte vendor) {
         this.protocolVersion = protocolVersion & 0xFF;
@@ -55,6 +74,30 @@
         return null;
     }
 
+    /**
+     * Matches every subtype of the given type and vendor.
+     */
+    public static VTModelIdentifier withAnySubType(byte protocolVersion, byte deviceType, byte vendor) {
+        return new VTModelIdentifier(protocolVersion & 0xFF, deviceType & 0xFF, ANY, vendor & 0xFF);
+    }
+
+    /**
+     * Matches the given type and subtype from every vendor.
+     */
+    public static VTModelIdentifier withAnyVendor(byte protocolVersion, byte deviceType, byte deviceSubType) {
+        return new VTModelIdentifier(protocolVersion & 0xFF, deviceType & 0xFF, deviceSubType & 0xFF, ANY);
+    }
+
+    /**
+     * Matches every device of the given type, whatever its subtype and vendor.
+     */
+    public static VTModelIdentifier withAnySubTypeAndVendor(byte protocolVersion, byte deviceType) {
+        return new VTModelIdentifier(protocolVersion & 0xFF, deviceType & 0xFF, ANY, ANY);
+    }
+
+    /**
+     * Returns ANY when the subtype is left open.
+     */
     public int getDeviceSubType() {
         return deviceSubType;
     }
@@ -67,20 +110,24 @@
         return protocolVersion;
     }
 
+    /**
+     * Returns ANY when the vendor is left open.
+     */
     public int getVendor() {
         return vendor;
     }
 
     /**
-     * Protocol version and type must match exactly, while a subtype or vendor of -1 on this object
-     * matches any value in id. id must not be null.
+     * Protocol version and type must match exactly, while a subtype or vendor of ANY on this object
+     * matches any value in id. This works in one direction only: ANY in id does not match a fixed
+     * value on this object. id must not be null.
      */
     public boolean isEquals(VTModelIdentifier id) {
 
         if (getProtocolVersion() == id.getProtocolVersion() &&
             getDeviceType() == id.getDeviceType() &&
-            ((getDeviceSubType() == -1) || getDeviceSubType() == id.getDeviceSubType()) &&
-            ((getVendor() == -1)  || getVendor() == id.getVendor())) {
+            ((getDeviceSubType() == ANY) || getDeviceSubType() == id.getDeviceSubType()) &&
+            ((getVendor() == ANY)  || getVendor() == id.getVendor())) {
             return true;
         }
 
@@ -89,13 +136,19 @@
 
 
 
+    private static String describe(int field) {
+        return field == ANY ? "any" : String.valueOf(field);
+    }
+
     /**
-     * Joins the four fields with " - ", for example 1 - 2 - 33 - 0.
+     * Joins the four fields with " - ", for example 1 - 2 - 33 - 0. An open subtype or vendor is
+     * written as any, for example 1 - 2 - any - 0.
      */
     @Override
     public String toString() {
 
-        String value = protocolVersion + " - " + deviceType + " - " + deviceSubType + " - " + vendor;
+        String value = protocolVersion + " - " + deviceType + " - " +
+            describe(deviceSubType) + " - " + describe(vendor);
 
         return value;
     }
